Pages shown in the in-app web screen cannot upload anything. When a page has a file input, such as a form that attaches a photo, tapping it does nothing: no picker opens and the page never gets a file. The same pages work in a normal browser, so users think our screen is broken. The web screen should open the system file picker when a page asks for one, honour single or multiple selection, and return the chosen files to the page. Cancelling, or leaving the screen while the picker is open, should look like a cancelled pick to the page.

The activity installs its own WebChromeClient in setupWebClients. It overrides onProgressChanged for the progress bar, onShowCustomView and onHideCustomView for fullscreen video, and getVideoLoadingProgressView, which only logs. It does not override onShowFileChooser. The platform default for that callback returns false, and the WebView treats false as "no picker available", so a tap on an input of type file does nothing. That is the whole cause. Nothing else in the activity starts another activity for a result or handles onActivityResult, so nothing is half-built that I could reuse.

The fix follows the shape of the fullscreen video handling. The anonymous client overrides onShowFileChooser, logs in the same "webview--->" style as its siblings, and passes the request to a private method on the activity, just as onShowCustomView passes to showCustomView. That method, showFileChooser, owns the state, and the result arrives in onActivityResult. The callback the WebView gives us, a ValueCallback of Uri arrays, goes into a field called filePathCallback. It sits next to customView and customViewCallback and has the same kind of comment saying when it is non-null.

I considered putting everything inside the anonymous client. But the result comes back through onActivityResult on the activity, so the callback has to live on the activity anyway. A separate method also keeps the WebChromeClient override as short as its neighbours.

To build the picker intent I use FileChooserParams.createIntent instead of assembling a GET_CONTENT intent by hand. It probably already carries the page's accept types, so a page that asks for images gets an image-oriented picker without me reading the accept list myself. I am less sure it sets the multiple-selection extra, so when getMode reports MODE_OPEN_MULTIPLE I put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. Setting it twice does no harm.

Starting the picker can fail if the device has no app that handles the intent. In that case startActivityForResult throws ActivityNotFoundException. I catch it, log it, and return false without keeping the callback. The contract of onShowFileChooser is that returning true promises the callback will be invoked, and returning false means it must not be. So the callback is stored only after the start succeeds, and the method returns true only on that path. Because onActivityResult always runs later on the main thread, storing the callback right after startActivityForResult returns cannot miss the result.

The page can ask again while a picker is still pending. One example is a second input on the page. Only one result slot exists, so the older callback is answered with null first, which the page sees as a cancelled pick. Then the new request goes ahead. This mirrors showCustomView, which also refuses to track two things at once, though there the new request is the one that gets dismissed. Here the newer request wins, because the user has just tapped it.

Reading the result needs one extra step. FileChooserParams.parseResult handles RESULT_OK with a single data Uri and returns null for a cancel. I am not confident it reads ClipData, and pickers return multiple selections in ClipData. So parseChosenFiles first checks for RESULT_OK, a non-null Intent and a ClipData with at least one item, and builds the array from the item Uris. Otherwise it falls back to parseResult. It is static because it needs nothing from the instance, and RESULT_OK is an inherited static constant, so it is reachable there.

Two examples. A page has an input with the multiple attribute, and the user picks two photos in a picker that reports them in ClipData. Today the tap opens nothing and the input stays empty. With the change, onActivityResult gets REQUEST_FILE_CHOOSER and RESULT_OK, the ClipData count is 2, and the page receives an array of two content Uris. In the second example the user opens the picker and presses back. The result code is RESULT_CANCELED, so the ClipData branch is skipped, parseResult gives null, the callback receives null, and the page sees no file. The WebView needs that so it can reset the input and let the user try again.

onActivityResult calls super first, so anything BaseActivity or its fragments do with results still runs. Then it returns early unless the request code is REQUEST_FILE_CHOOSER and a callback is pending. After delivering the result it clears the field, so a stray second result for the same code cannot call a spent callback. I chose 1001 as the request code. It only has to differ from other codes this activity might use, and the activity uses none today.

Destruction matters as well. If the activity is destroyed while the picker is open, the WebView goes with it and the result can never come back. onDestroy therefore answers any pending callback with null before it calls webView.destroy(), and the comment there explains why. If the activity is recreated instead, the old instance's onDestroy answers the callback with null before that instance goes. That case is not fully handled, since the WebView and its page are recreated too, so there is no page left waiting. onConfigurationChanged is overridden, which suggests the manifest probably keeps rotation from recreating the activity. That should still be checked.

The file header describes what the clients do, so I extend it. File inputs open a system picker through showFileChooser, and onActivityResult hands the files back. The imports gain ActivityNotFoundException, ClipData and ValueCallback. Uri and Intent are already imported. onShowFileChooser and FileChooserParams need API 21, and the file already depends on WebResourceRequest from the same level, so the minimum SDK does not change.

Callers are unaffected. Other screens launch this activity with an explicit Intent and the url, title, hidden and horizontal extras, and those extras are read exactly as before. Nothing on the page side changes except that file inputs now work. No headers, navigation rules or JavaScript bridge calls change.

A test should check several things. A single pick delivers one Uri. A ClipData result with two items delivers both, in order. RESULT_CANCELED delivers null. A second chooser request while one is pending answers the first with null. When startActivityForResult throws ActivityNotFoundException, the method returns false and the callback is never invoked. A result with a different request code leaves the pending callback alone. Destroying the activity with a picker open answers the callback with null exactly once.

@@ -5,11 +5,15 @@
  * WebChromeClient, loads the page and then applies the Intent extras. The clients drive the
  * progress bar, the close button and the error panel. They also hand fullscreen video views to
  * showCustomView and hideCustomView, which use customView and customViewCallback to track whether
- * fullscreen is active. The back key and the back button walk the WebView history before closing,
- * and resume and pause are passed to the page as JavaScript calls.
+ * fullscreen is active. File inputs on the page open a system picker through showFileChooser, and
+ * onActivityResult hands the chosen files back to the page. The back key and the back button walk
+ * the WebView history before closing, and resume and pause are passed to the page as JavaScript
+ * calls.
  */
 package com.veltetro.istar.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebResourceError;
@@ -291,7 +296,46 @@
                 Logger.debug("WebActivity", "webview--->getVideoLoadingProgressView");
                 return super.getVideoLoadingProgressView();
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                Logger.debug("WebActivity", "webview--->onShowFileChooser");
+                return WebActivity.this.showFileChooser(filePathCallback, fileChooserParams);
+            }
         });
+    }
+
+    /**
+     * Opens the picker the page asked for through a file input. Only one request is kept: an older
+     * one that is still waiting is answered with null first, which the page sees as a cancelled
+     * pick. Returns false, leaving the callback unused, when no app can handle the picker intent.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        // The intent from the params follows the page's accept types; multiple selection is asked
+        // for explicitly when the input allows it.
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("WebActivity", "webview--->no app to pick files");
+            return false;
+        }
+
+        // Stored only once the picker is open, so the callback is always answered later in
+        // onActivityResult or onDestroy.
+        filePathCallback = callback;
+        return true;
     }
 
     /**
@@ -382,6 +426,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker that is still open when the activity goes away can no longer deliver its result
+        // here, so the page is answered with null as if the pick was cancelled.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Releases the WebView's resources, so the WebView must not be used after this call.
         webView.destroy();
     }
@@ -404,6 +454,37 @@
             errorContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+
+        // Answers the page once and clears the callback, so a later result cannot reuse it.
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Multiple selections come back as ClipData, which is read item by item. Everything else,
+     * including a cancelled pick, is left to FileChooserParams.parseResult, which gives null when
+     * nothing was chosen.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItem(i).getUri();
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
@@ -440,6 +521,18 @@
     private CustomViewCallback customViewCallback;
 
     /**
+     * Non-null only while a file picker started for the page is open; answered and cleared in
+     * onActivityResult, or answered with null when a newer request replaces it or the activity is
+     * destroyed.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Request code for the picker started in showFileChooser.
+     */
+    private final static int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
      * Shared by the fullscreen view and its wrapper so that both fill their parents.
      */
     private final static FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
